The nearby-player filter on the map screen is easy to lose track of. After the user checks some merchant types and confirms, pressing refresh fetches players again and shows every one of them, even though the popup still shows the same types as checked. Confirming with nothing checked wipes every marker off the map instead of showing everyone. Whenever the screen's view is recreated, the merchant types are also reread, which probably drops the checked state. The filter should stay in force across refreshes and view recreation, and an empty selection should mean "no filter".

Today the filter lives only in the `statue` flags of the `MerchantType` objects in `type_list`. `getSiftList` builds a new list from `listYoungSisterTem`, keeping the players for which `isSelect` finds a checked type with a matching id. Only the confirm button in the popup calls it. The successful branch of `send` sets `listYoungSister=listYoungSisterTem`, so every refresh shows the unfiltered result. The checked types stay in `type_list`, though, and the popup still shows them as selected. That mismatch is the main gap.

A second problem is the empty selection. With nothing checked, the loop in `getSiftList` adds nobody, and the comment there says plainly that every marker is then removed. A user who unchecks everything and confirms, probably to go back to the full view, gets a blank map. There is no other way back to "everyone" except refreshing, and refresh only works that way because it ignores the filter, which is the bug I am fixing. So an empty selection has to mean no filter.

The third problem is `initData`. It runs on every `onCreateView` and again after `send_type` succeeds. Each time it replaces `type_list` with a freshly parsed list from preferences. The `statue` flag is probably not part of the stored server data, so new objects come back unchecked, and the adapter comment already admits that the selection only lasts until `type_list` is replaced. I want the selection carried across a reread. I can match types by `id`, compared with `==` the same way `isSelect` compares ids. In the branch where parsing yields null, `type_list` becomes an empty list and `send_type` is fired. I leave that branch alone, because there is nothing to carry the flags onto.

My approach adds two small private helpers next to `isSelect`. One is `hasSelectedType`, which reports whether any type in `type_list` is checked and tolerates a null list. The other is `restoreSelection`, which takes the previous list and sets `statue` on every type in the new `type_list` whose id matches a checked old type. It returns early when either list is null or both are the same object. `getSiftList` first asks `hasSelectedType` and, if nothing is checked, returns a copy of `tem`. That keeps its promise of always returning a new list, so `listYoungSisterTem` is never aliased through a filter result. `initData` remembers the old `type_list` before parsing and calls `restoreSelection` after the else branch assigns the new one.

In `send`, I apply `getSiftList(listYoungSisterTem)` only when `Cheak.get_play_type` is 0. The filter button and popup exist only for that play type. For other types, `type_list` flags might still be set from an earlier session, and filtering there would hide players with no visible control to undo it. So other types keep `listYoungSister=listYoungSisterTem` exactly as now. I considered reapplying the filter inside the `SET_NEAR_PLAYER` handler instead. I rejected it because the `onTouch` rebuild also goes through `load_markers`, and `marker_map` indexes must match whatever `listYoungSister` holds. Filtering once at assignment time keeps that invariant simple.

Here are two examples with players of types [1, 2, 2]. With only type 2 checked, a refresh today draws three markers. With the new lines it draws two, the last two players in their original order, just as confirm does. With nothing checked, confirm today draws zero markers. With the new lines it draws all three, and `listYoungSister` is a distinct list from `listYoungSisterTem`. If the view is recreated while type 2 is checked, the reread `type_list` gets type 2 checked again, and the popup opens showing it.

Edge cases: an empty server result still gives an empty list either way. A `type_list` that is null because "results" was missing makes `hasSelectedType` return false, so `getSiftList` falls back to showing everyone instead of failing there. If ids in the new list repeat, only the first match is checked, which is probably harmless because type ids should be unique. The comment above the assignment in `send`, the `getSiftList` comment and the adapter's doc all describe the old behaviour, so I update them to match.

A test should pin down a few things. `getSiftList` with no checked type returns every player in order and as a new list. With type 2 checked, the refreshed list matches the confirmed one. After `initData` replaces `type_list`, the same ids are still checked.

@@ -240,12 +240,15 @@
 		BaseListModel<HashMap<String, ArrayList<MerchantType>>> mBaseListModel = new Gson().fromJson(result, new TypeToken<BaseListModel<HashMap<String, ArrayList<MerchantType>>>>() {}.getType());
 		MyLog.i("==="+result);
 		// type_list gets an empty list only when parsing yields null; the types are then fetched.
+		// The previous list is kept so types checked in the filter stay checked after a reread.
+		ArrayList<MerchantType> old_list = type_list;
 		if(mBaseListModel==null){
 			type_list=new ArrayList<MerchantType>();
 			send_type();
 		}else{
 			// The type list is taken from the "results" entry of the model's data map.
 			type_list=mBaseListModel.getData().get("results");
+			restoreSelection(old_list);
 		}
 	}
 
@@ -566,9 +569,14 @@
 						// players are parsed again from message.results of the same response.
 						if (mBaseListModel.isSuccess()) {
 							listYoungSisterTem=new Gson().fromJson(JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("message").get("results"), new TypeToken<ArrayList<YoungSister>>() {}.getType());
-							// Both fields point to the same list; getSiftList builds a new one, so
-							// filtering never changes the unfiltered copy.
-							listYoungSister=listYoungSisterTem;
+							// The checked types stay in force on refresh for play type 0, the only
+							// type with a filter; getSiftList builds a new list, so filtering never
+							// changes the unfiltered copy. Other types show the list unchanged.
+							if (Cheak.get_play_type(MainActivity.instance)==0) {
+								listYoungSister=getSiftList(listYoungSisterTem);
+							}else {
+								listYoungSister=listYoungSisterTem;
+							}
 							whoHandler.sendEmptyMessage(Constants.MessageWhat.SET_NEAR_PLAYER);
 						}else{
 							ToastUtil.show(MainActivity.instance, mBaseListModel.getfailMsg());
@@ -614,7 +622,7 @@
 	
 	/**
 	 * Shows type_list as checkboxes; the statue flag of each type is the filter selection that
-	 * isSelect reads, and it lasts as long as type_list is not replaced.
+	 * isSelect reads, and initData carries it over by id when type_list is reread.
 	 */
 	private class TypeAdapter extends BaseAdapter {
 
@@ -726,7 +734,10 @@
 	 */
 	 private ArrayList<YoungSister> getSiftList (ArrayList<YoungSister> tem){
 		// Keeps the players whose type is checked, in their original order; with nothing checked
-		// the result is empty and every marker is removed.
+		// no filter is active and a copy of the whole list is returned.
+		if (!hasSelectedType()) {
+			return new ArrayList<YoungSister>(tem);
+		}
 		ArrayList<YoungSister> mlist = new ArrayList<YoungSister>();
 		for (int i = 0; i < tem.size(); i++) {
 			if (isSelect(tem.get(i))) {
@@ -753,4 +764,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether at least one merchant type is checked in the filter.
+	 */
+	private boolean hasSelectedType() {
+		if (type_list == null) {
+			return false;
+		}
+		for (int i = 0; i < type_list.size(); i++) {
+			if (type_list.get(i).statue) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks every type in type_list whose id matches a type checked in old_list.
+	 */
+	private void restoreSelection(ArrayList<MerchantType> old_list) {
+		if (old_list == null || type_list == null || old_list == type_list) {
+			return;
+		}
+		for (int i = 0; i < old_list.size(); i++) {
+			if (!old_list.get(i).statue) {
+				continue;
+			}
+			for (int j = 0; j < type_list.size(); j++) {
+				if (type_list.get(j).id == old_list.get(i).id) {
+					type_list.get(j).statue = true;
+					break;
+				}
+			}
+		}
+	}
 }
